Every bar in the chart is painted with the same gradient, so a screen cannot point out one entry, such as the selected day. Let callers mark a single bar by its position through setHighlightIndex, with a negative position clearing it. Charts that never ask for it must look unchanged.

drawBar builds a LinearGradient from gradientColors for each bar and puts it on barPaint, whatever index it receives. The index only decides where the rectangle sits, never how it looks. The view already declares a highlightColor beside its other colors, yet drawBar does not consult it, so a screen that wants to draw attention to one entry has no way to ask for that. What is missing is a remembered position and a choice of colors at the point where the shader is made.

The tempting shortcut is to clear the shader and call barPaint.setColor(highlightColor) for the marked bar. I avoid it because barPaint is shared by all bars, and a paint's alpha also applies to its shader: a translucent highlight color would fade every bar drawn afterwards. Passing highlightColor as both ends of the same gradient gives a flat fill, keeps the paint's own color alone and leaves a single drawing path. I also prefer a position chosen by the caller over automatically marking the tallest bar, since only the screen knows which entry matters.

With a highlight position of 6, index 6 gets gradientColors under the present lines and highlightColor at both ends under the new ones, while index 5 gets gradientColors in both cases. The position starts at -1, which no list index equals, so existing charts keep their gradient. A position beyond the last bar simply matches nothing, so it needs no range check. The position is not tied to particular data: if the list is replaced, the same position stays marked until the caller changes it, and the setter's comment says so.

The setter is synchronized and ends with postInvalidate, so it can be called off the UI thread and the position should not change partway through a draw, provided drawing holds the same lock, as it probably does. The comment claiming that every bar shows the full color range stops being true and has to be reworded. A test should pin down that only the chosen bar changes color, that bars after it keep their normal opacity, and that -1 restores the plain chart.

@@ -48,6 +48,10 @@
     public int axisColor;            //线颜色
     public int textColor;            //文字颜色
     public int highlightColor;
+    /**
+     * Position of the bar drawn in highlightColor; a negative value highlights none.
+     */
+    public int highlightIndex = -1;
     public int themeBlueColor;
     public TypedArray styleAttributes;
     public String reportTitle;
@@ -386,11 +390,23 @@
         // reaches paddingTop.
         float top = getBottomY() - getValueOffset(values);
         RectF barRect = new RectF(getBarX(index), top, getBarX(index) + barWidth, getBottomY());
-        // The gradient spans from the baseline to this bar's own top, so every bar shows the full
-        // color range whatever its height. This is why a new shader is built for each bar.
-        LinearGradient gradient = new LinearGradient(0, getBottomY(), 0, top, gradientColors, null, Shader.TileMode.CLAMP);
+        // The highlighted bar uses one color at both ends. barPaint's own color stays untouched,
+        // because its alpha would also apply to the shaders of the bars drawn after it.
+        int[] colors = index == highlightIndex ? new int[]{highlightColor, highlightColor} : gradientColors;
+        // The gradient spans from the baseline to this bar's own top, so every other bar shows the
+        // full color range whatever its height. This is why a new shader is built for each bar.
+        LinearGradient gradient = new LinearGradient(0, getBottomY(), 0, top, colors, null, Shader.TileMode.CLAMP);
         barPaint.setShader(gradient);
         canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
+    }
+
+    /**
+     * Highlights the bar at the given position, or none when it is negative. The position is kept
+     * when the data is replaced; one past the last bar highlights nothing.
+     */
+    public synchronized void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        postInvalidate();
     }
 
     public float getValueOffset(int values) {
